An entry can tell you its localized title, picking `name` for TV and `title` for everything else, but there is no matching way to get its original-language title. Every caller that wants it has to repeat the TV-or-not check on the two original fields. The localized title can also come back null or blank, which leaves nothing sensible to show.

Wanted:
- the original title, chosen by media type the same way the localized one is;
- a title for display that falls back to the original when the localized one is missing or blank;
- a simple yes/no for whether the localized title differs from the original.

Existing getters must keep returning exactly what they return today.

The class already handles the movie/TV split for a few derived values. `getAiredDate` picks `firstAirDate` or `releaseDate`, and `getEffectiveTitle` picks `name` or `title`, both keyed on `isTv()`. The original-language title has the same split: `original_name` for TV and `original_title` for the rest. Yet only the two raw getters exist for it. Any screen that wants to show "localized (original)" has to copy the `isTv()` check. If it forgets, it reads `originalTitle` on a TV entry and gets null. That gap belongs to this class.

The first addition is the original-title counterpart of `getEffectiveTitle`, returning `isTv() ? originalName : originalTitle`. The methods in the class are in alphabetical order. `getEffectiveOriginalTitle` therefore goes between `getEffectiveDate` and `getEffectiveTitle`, which also keeps the two title pickers side by side.

The second need is a title that is safe to display. `getEffectiveTitle` can return null or an empty string, because the feed sometimes leaves the localized field empty while the original one is filled. Title suggestions read `getEffectiveTitle()` directly, so such an entry shows up blank there. Changing `getEffectiveTitle` itself to fall back would quietly change what every current caller receives, and the task says those results stay. Instead I add `getDisplayTitle`, which:
- returns the effective title when it is non-null and not blank after trimming;
- otherwise returns the effective original title;
- returns null only when both sides are absent.

It goes after `getAiredDate` to keep the ordering.

The third piece is `hasTranslatedTitle`. It is true only when both the effective title and the effective original title are present and differ. This is the check a view needs before appending the original in brackets. Treating a missing side as "not translated" avoids printing "Title (null)". The comparison is exact and case-sensitive, matching how `isTv` compares `mediaType`. I considered ignoring case. But a title that differs only in case from its original is unusual, and an exact check is easier to reason about and test. The method starts with "has", so in alphabetical order it sits just before `isTv`.

The header comment says the getters pick the right field based on `mediaType`. That remains true, but I extend it to say this now covers the original title as well. The `transient` note on `effectiveDate` is untouched, and nothing here goes through Gson. No serialized field is added or renamed, so parsing and any stored data stay as they are.

Two worked examples:
- A TV entry with `name` "Money Heist" and `original_name` "La casa de papel":
  - `getEffectiveTitle()` gives "Money Heist", as it does today.
  - `getEffectiveOriginalTitle()` gives "La casa de papel".
  - `getDisplayTitle()` gives "Money Heist".
  - `hasTranslatedTitle()` is true.
- A movie whose `title` is "" and whose `original_title` is "Le fabuleux destin":
  - `getEffectiveTitle()` still returns "", which is what a suggestion list shows today.
  - `getDisplayTitle()` returns "Le fabuleux destin".
  - `hasTranslatedTitle()` is true, because "" and the original are both non-null and unequal.

That last result is debatable, so I make the helper require a non-blank effective title as well. A blank localized title is then not counted as a translation, and the second example gives false.

Edge cases:
- A non-TV entry with a null `mediaType` reads `originalTitle`, the same rule as the existing pickers.
- Since `Crew` extends this class, crew entries get all three methods with no further work.
- `getDisplayTitle` can still return null when both fields are missing. Callers that cannot cope with that must check, but that case is the same as today's null from `getEffectiveTitle`.

Tests should pin down:
- TV versus movie selection for `getEffectiveOriginalTitle`;
- the fallback in `getDisplayTitle` for null, empty and whitespace-only localized titles;
- `hasTranslatedTitle` being false when the titles are equal, when either side is null, and when the localized side is blank.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped entry with fields for both movies and TV, and getters that pick the right field
- * based on mediaType. An effective date can be set at runtime and never goes through Gson.
+ * based on mediaType, for the localized title as well as the original one. An effective date can
+ * be set at runtime and never goes through Gson.
  */
 package com.telvelix.filmography.model.json;
 
@@ -46,10 +47,25 @@
         return isTv() ? firstAirDate : releaseDate;
     }
 
+    public String getDisplayTitle() {
+        // Prefers the localized title and falls back to the original one when the localized title
+        // is null or blank. Gives null only when both are missing.
+        String effectiveTitle = getEffectiveTitle();
+        if (effectiveTitle != null && !effectiveTitle.trim().isEmpty()) {
+            return effectiveTitle;
+        }
+        return getEffectiveOriginalTitle();
+    }
+
     public Date getEffectiveDate() {
         // Falls back to the aired date when no override is set, and passing null to
         // updateEffectiveDate restores that fallback.
         return effectiveDate != null ? effectiveDate : getAiredDate();
+    }
+
+    public String getEffectiveOriginalTitle() {
+        // TV entries read originalName, and all others read originalTitle.
+        return isTv() ? originalName : originalTitle;
     }
 
     public String getEffectiveTitle() {
@@ -114,6 +130,17 @@
         return voteCount;
     }
 
+    public boolean hasTranslatedTitle() {
+        // True only when a non-blank localized title and an original title are both present and
+        // differ. The comparison is exact and case-sensitive.
+        String effectiveTitle = getEffectiveTitle();
+        String effectiveOriginalTitle = getEffectiveOriginalTitle();
+        if (effectiveTitle == null || effectiveTitle.trim().isEmpty() || effectiveOriginalTitle == null) {
+            return false;
+        }
+        return !effectiveTitle.equals(effectiveOriginalTitle);
+    }
+
     public boolean isTv() {
         // The comparison is exact and case-sensitive, and a null mediaType counts as not TV.
         return "tv".equals(mediaType);
